The banner reports its load outcome only to a listener that is already set when the image finishes loading. If the listener is set a little later, the outcome is lost. A banner can become visible with no onShown ever delivered, and an image failure can go unnoticed, so a caller waits forever. Registering the listener after loadAndShow looks supported, but it only works if it wins the race against the image download. A listener set after the outcome should still hear it, exactly once. Starting a new load should drop any outcome nobody has heard yet.

Right now loadAndShow registers the ad with the container and hands the first image URL to PictureLoader. The result comes back later through onLoadFail or onLoadSuccess. Each callback reads the listener when it runs. If the listener is null, the callback does nothing with the outcome. onLoadSuccess still sets the image and makes the banner visible, and then drops the onShown notice. onLoadFail drops the onError notice completely. The header comment says setListener also works after loadAndShow. That holds only while the download is still in flight. Once the outcome has arrived, setting a listener gives nothing.

The class already has a hook for this. setListener calls refresh(), and refresh() is empty. That is the natural place to tell a newly set listener what it missed. So the plan is to record an outcome that arrives while no listener is set, and have refresh() deliver it to the next listener.

Concretely, I add an int field pendingResult with three private constants: PENDING_NONE, PENDING_SHOWN and PENDING_ERROR. I also add pendingErrorCode and pendingErrorMessage, so an error is replayed with the same arguments it would have had. In onLoadFail, the existing branch still calls listener.onError(404, "图片加载失败") when a listener is present. The new else branch stores 404, that message, and PENDING_ERROR. In onLoadSuccess the check at the end now reads the listener into a local, the same way onLoadFail and the touch handler already do. If that local is null, it stores PENDING_SHOWN. The visible state, the image, the title and the description are still set before the check, just as today.

refresh() returns early when the current listener is null or nothing is pending. Otherwise it copies pendingResult, resets it to PENDING_NONE, and then calls onShown or onError with the stored code and message. Clearing the flag before the call means a listener that calls setListener again from inside its own callback does not get the same notice twice. Each outcome is delivered at most once. It goes either to the listener present when it arrived, or to the first listener set afterwards. A listener that already heard onShown and is then replaced does not make the new listener hear it again. That matches the "exactly once" in the task.

Take an example. A caller runs loadAndShow, the image loads, and only then it calls setListener(B). Today the banner is visible and B hears nothing. With the new lines, setListener stores B, refresh sees PENDING_SHOWN, and B.onShown() fires once. If the image fails instead, the stored state is PENDING_ERROR, and B.onError(404, "图片加载失败") fires when it is set. The known caller sets its listener before loadAndShow. For that case nothing changes: the listener is non-null when the callback runs, so the existing branches fire and nothing is stored.

loadAndShow has to reset the pending state at its start. Otherwise, if a banner is loaded twice, an unheard outcome from the first load could reach a listener as if it belonged to the second. I put the reset before the nativeAd null check. A call with no ad still returns false without any listener call, and it also clears anything stale, which is the least surprising result. I update the javadoc on loadAndShow to say that an outcome is kept for a listener set later. I also add a sentence to the file header so the documented contract matches the behaviour.

I deliberately do not queue close or click. Those come from user interaction, not from the asynchronous load. A click with no listener is not an outcome a late listener needs to learn about, and replaying a close later could remove a banner the user never asked to close again. The task is about the load result only, so clicks and closes behave as today.

I considered having onLoadSuccess and onLoadFail store the outcome every time, whether or not a listener was present, and replaying it on each setListener. That would make a second listener hear onShown for a banner that was already announced. That duplicates the report, and a caller that counts impressions would count one twice. Storing the outcome only when nobody heard it avoids this.

On threading: PictureLoader probably calls back on the main thread, since onLoadSuccess touches views directly. setListener is probably also called from the main thread, as the constructor and view setup are. So plain fields without synchronisation fit the rest of the class. I have not checked the loader's threading guarantee, so I only rely on it being the same one the existing view updates already depend on.

A test should check these cases. A success with no listener, followed by setListener, fires onShown exactly once. A failure replays onError with code 404 and the same message. A second setListener after a replay fires nothing. A listener present at load time gets one call and nothing is stored. Calling loadAndShow again clears an unheard outcome from the earlier load.

@@ -4,6 +4,8 @@
  * inflates the layout and leaves the banner invisible. loadAndShow registers the ad and starts an
  * asynchronous image load; only a successful load makes the banner visible and fires onShown. The
  * callbacks read the listener field when they fire, so setListener also works after loadAndShow.
+ * A load outcome that arrives while no listener is set is kept and handed to the next listener
+ * set, once.
  */
 package com.brilavan.huawei.widget;
 
@@ -34,6 +36,17 @@
      * May stay null. Every callback path checks it before use.
      */
     BannerListener listener = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOWN = 1;
+    private static final int PENDING_ERROR = 2;
+    /**
+     * Load outcome that arrived while no listener was set, one of PENDING_NONE, PENDING_SHOWN or
+     * PENDING_ERROR. It is delivered by refresh() to the next listener and then cleared.
+     */
+    private int pendingResult = PENDING_NONE;
+    private int pendingErrorCode = 0;
+    private String pendingErrorMessage = null;
 
     public NativeBannerView(Context context, INativeAd nativeAd, ADParam adParam) {
         super(context);
@@ -98,8 +111,24 @@
     }
 
 
+    /**
+     * Delivers a load outcome that arrived before any listener was set. It goes once to the first
+     * listener set after it arrived.
+     */
     private void refresh() {
-
+        BannerListener listener = this.listener;
+        if (listener == null || pendingResult == PENDING_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = PENDING_NONE;
+        if (result == PENDING_SHOWN) {
+            listener.onShown();
+        } else if (result == PENDING_ERROR) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            listener.onError(pendingErrorCode, message);
+        }
     }
 
     /**
@@ -118,10 +147,13 @@
 
     /**
      * Returns false with no listener call when there is no ad. True only means loading has
-     * started, because an image failure arrives later through onError. The first image info is
-     * read, so the ad must have at least one.
+     * started, because an image failure arrives later through onError. If no listener is set at
+     * that moment, the outcome is kept for the next listener set. Each call drops an outcome left
+     * unheard by an earlier call. The first image info is read, so the ad must have at least one.
      */
     public boolean loadAndShow() {
+        pendingResult = PENDING_NONE;
+        pendingErrorMessage = null;
         if(nativeAd==null) {
             this.setVisibility(INVISIBLE);
             return false;
@@ -137,6 +169,10 @@
                     // The same code, 404, is used for every image load failure here, whatever
                     // message the loader passed.
                     listener.onError(404, "图片加载失败");
+                } else {
+                    pendingErrorCode = 404;
+                    pendingErrorMessage = "图片加载失败";
+                    pendingResult = PENDING_ERROR;
                 }
             }
 
@@ -154,8 +190,11 @@
                     views.titleView.setVisibility(View.VISIBLE);
                     views.titleView.setText(nativeAd.getTitle());
                 }
+                BannerListener listener = NativeBannerView.this.listener;
                 if (listener != null) {
                     listener.onShown();
+                } else {
+                    pendingResult = PENDING_SHOWN;
                 }
             }
 
